The hologram command's subcommands are easy to trip over. Whether `remove`, `movehere` and `edit` run depends on whether some argument is a number, not on the keyword. So `/hologram remove` with no id, or `edit abc text`, silently places a new hologram with that text. A negative id, or the id of an empty slot, ends in an exception. Plain text whose second word is a number, such as "Level 5", is rejected.

Wanted:
- Keywords are recognised first.
- A missing or invalid id gets a clear usage or error reply.
- Remove, move and edit confirm what they did.
- Creating holograms works as before.

Today `execute` decides the path from the shape of the arguments, not their meaning. The outer condition sends a call into the subcommand block only when there are at least two arguments and either the first or the second is numeric. Everything else falls through. If the first argument is "list", the first page is shown; otherwise all the arguments become the text of a permanent hologram. So the keyword is only looked at after a numeric test has already been passed.

That ordering produces the wrong result in several ordinary cases. Take `/hologram remove` with no id. There is one argument, so the outer test fails. The fall-through branch sees that "remove" is not "list" and creates a hologram reading "remove" at the player's feet. `/hologram edit abc Hello` goes the same way: neither "edit" nor "abc" is numeric, so it becomes a three-word hologram. `/hologram edit 2` with no text does enter the numeric block, but the edit branch needs three arguments. It then reaches the final else and gets the generic `intError` message, which says nothing about what was actually missing.

The id handling has its own holes. The remove branch checks `size() > 0` and `size() > Integer.parseInt(args[1])`, but never that the id is at least zero. Assuming `Util.isInt` accepts a leading minus sign, as an int parser normally does, `/hologram remove -1` reaches `get(-1)` and throws. movehere and edit have the same gap. None of the three handles a null slot, although `displayHolograms` explicitly skips null entries and keeps their index. Calling `destroyPerm`, `destroy` or `change` on such a slot throws a NullPointerException. Remove on an empty list does nothing and says nothing.

Creation has one quirk as well. A message like "Level 5" has a numeric second word, so it enters the subcommand block. "Level" is not a keyword and not a number, so the user gets `intError` instead of a hologram. The comment above the condition even admits that only "plain text without numbers" reaches the creation branch.

I want the dispatch reversed. If there is at least one argument, test `args[0]` against the keywords first: list, remove/delete, movehere, edit. Only if none matches does it decide between a timed hologram and a permanent one. A timed hologram is two or more arguments with a numeric first one; anything else is permanent. The empty-argument case keeps the existing `getUsage()` reply. Because that final else and the plain-text lines can keep their current nesting level, the structure stays recognisable.

The three id-taking subcommands all need the same steps: enough arguments, a numeric `args[1]`, an id inside the list and not a null slot. I'll put that in one private lookup that returns the `Hologram` or null. It takes the minimum argument count and the subcommand's usage fragment. With too few arguments or a non-numeric id it replies "/hologram " plus that fragment. With an id below zero, at or past `size()`, or pointing at a null entry it sends "There is no hologram with id N." and then shows the first page of the list. That keeps today's habit of showing page one for an unknown id, so the user can see the valid ids. Passing 3 as the minimum for edit lets the missing-text case get the edit usage too. The helper is private and the class's public surface stays the same, so the constructor call in `Omega` is unaffected.

I considered fixing each branch in place by adding `id >= 0` and null checks to the existing nested ifs. That would leave the real fault, keyword matching gated behind numeric tests, untouched. It would also triple the same guard. The existing branches already repeat `Omega.getInstance().getSettings().getHolograms().get(Integer.parseInt(args[1]))` several times. Fetching once and working on the returned `Hologram` is clearer, and it is what the old edit branch already did.

Each successful subcommand now sends a short gray confirmation through `user.sendMessage`, in the `ChatColor.GRAY` style `displayHolograms` already uses for its hint line: "Removed hologram N.", "Moved hologram N to your location." and "Changed the text of hologram N.". List keeps working with a page. A missing or non-numeric page now falls to page one explicitly rather than by accident. `displayHolograms` itself already clamps pages below one.

Concrete examples. With three holograms stored, `/hologram remove` today spawns a hologram with the line "remove". Afterwards it replies "/hologram remove <id>" and creates nothing. `/hologram remove -1` today throws out of `get(-1)`. Afterwards it replies "There is no hologram with id -1." followed by the list header "Holograms (1/1)" and the three entries. `/hologram Level 5` today answers with `intError`. Afterwards it creates a permanent hologram whose single line is "Level 5". `/hologram 200 Hi,There` is unchanged: a two-line hologram shown for 200 through `show(location, int)`.

Some inputs must keep their behaviour. `/hologram 100` alone has one argument, so it is still plain text "100", just as the fall-through did before. `/hologram list 2` still shows page 2. Comma splitting into lines stays for create and edit, and the existing comments about it remain true. The movehere comment about hiding before showing stays, now on `holo.destroy()` and `holo.show(...)`. The `intError` message is no longer used by this command. Its reply for "first word not a number" is gone, because that input is now valid text. The comment describing the numeric-gated condition has to go and is replaced by one describing keyword-first matching.

One subtlety is that `destroyPerm` probably removes the hologram from the settings list, which would shift later ids. The confirmation therefore reports the id the user typed, parsed from `args[1]` before the call matters. I read nothing from the list after removal. Since the lookup has already validated `args[1]` as an int, parsing it again for the messages is safe.

A test should cover several cases:
- Each keyword with no id gives its usage text and does not construct a `Hologram`.
- A non-numeric id gives usage.
- Negative, too-large and null-slot ids each give the "no hologram" error plus page one, and throw nothing.
- Edit with an id but no text gives the edit usage.
- Remove, movehere and edit with a valid id call `destroyPerm`, `destroy`/`show`, or `change` exactly once and send the confirmation.
- "Level 5" creates a permanent hologram, `/hologram 100` creates the text "100", and `/hologram 200 a,b` creates a timed two-line hologram.

@@ -18,56 +18,50 @@
 	public boolean execute(CommandSender sender, String label, String[] args) {
 		if (sender.isPlayer()) {
 			User user = sender.getUser();
-			// Two or more arguments with a number first or second reach the subcommands; plain
-			// text without numbers falls to the branch below.
-			if ((args.length >= 2 && Util.isInt(args[0])) || (args.length >= 2) && Util.isInt(args[1])) {
-				// Here args[1] must be numeric, since args[0] is not.
-				if (args[0].equalsIgnoreCase("list") && !Util.isInt(args[0])) {
-					displayHolograms(user, Integer.parseInt(args[1]));
+			// Subcommand keywords are matched first, so a keyword with a missing or bad id is
+			// reported instead of becoming hologram text; anything else is hologram text, with
+			// an optional lifetime in ticks in front.
+			if (args.length >= 1) {
+				if (args[0].equalsIgnoreCase("list")) {
+					// A missing or non-numeric page shows the first page.
+					if (args.length >= 2 && Util.isInt(args[1])) {
+						displayHolograms(user, Integer.parseInt(args[1]));
+					} else {
+						displayHolograms(user, 1);
+					}
 				} else if (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("delete")) {
-					// Ids are list positions, so an id must be below the list size; an
-					// out-of-range id shows the first page instead.
-					if (Util.isInt(args[1]) && Omega.getInstance().getSettings().getHolograms().size() > 0) {
-						if (Omega.getInstance().getSettings().getHolograms().size() > Integer.parseInt(args[1])) {
-							Omega.getInstance().getSettings().getHolograms().get(Integer.parseInt(args[1])).destroyPerm();
-						} else {
-							displayHolograms(user, 1);
-						}
+					Hologram holo = findHologram(user, args, 2, "remove <id>");
+					if (holo != null) {
+						holo.destroyPerm();
+						user.sendMessage(ChatColor.GRAY + "Removed hologram " + Integer.parseInt(args[1]) + ".");
 					}
 				} else if (args[0].equalsIgnoreCase("movehere")) {
-					if (Util.isInt(args[1])) {
-						if (Omega.getInstance().getSettings().getHolograms().size() > Integer.parseInt(args[1])) {
-							// The hologram is hidden first so it reappears only at the sender's
-							// location.
-							Omega.getInstance().getSettings().getHolograms().get(Integer.parseInt(args[1])).destroy();
-							Omega.getInstance().getSettings().getHolograms().get(Integer.parseInt(args[1])).show(user.getOnlinePlayer().getLocation());
-						} else {
-							displayHolograms(user, 1);
-						}
+					Hologram holo = findHologram(user, args, 2, "movehere <id>");
+					if (holo != null) {
+						// The hologram is hidden first so it reappears only at the sender's
+						// location.
+						holo.destroy();
+						holo.show(user.getOnlinePlayer().getLocation());
+						user.sendMessage(ChatColor.GRAY + "Moved hologram " + Integer.parseInt(args[1]) + " to your location.");
 					}
-				} else if(args.length >= 3 && args[0].equalsIgnoreCase("edit")) {
-					if (Omega.getInstance().getSettings().getHolograms().size() > Integer.parseInt(args[1])) {
+				} else if (args[0].equalsIgnoreCase("edit")) {
+					Hologram holo = findHologram(user, args, 3, "edit <id> <text>");
+					if (holo != null) {
 						String text = Util.convertToString(Arrays.copyOfRange(args, 2, args.length));
 						// The text is split at commas into lines, e.g. "Hello,World" gives two
 						// lines.
 						String[] message = text.split(",");
-						Hologram holo = Omega.getInstance().getSettings().getHolograms().get(Integer.parseInt(args[1]));
 						holo.change(message);
-					} else {
-						displayHolograms(user, 1);
+						user.sendMessage(ChatColor.GRAY + "Changed the text of hologram " + Integer.parseInt(args[1]) + ".");
 					}
-				} else if (Util.isInt(args[0])) {
+				} else if (args.length >= 2 && Util.isInt(args[0])) {
+					// A leading number is the lifetime in ticks and the rest is the text.
 					String text = Util.convertToString(Arrays.copyOfRange(args, 1, args.length));
 					String[] message = text.split(",");
 					Hologram holo = new Hologram(message);
 					holo.show(user.getOnlinePlayer().getLocation(), Integer.parseInt(args[0]));
 				} else {
-					user.sendErrorMessage(user.getMessage("intError"));
-				}
-			} else if (args.length >= 1) {
-				if (args[0].equalsIgnoreCase("list")) {
-					displayHolograms(user, 1);
-				} else {
+					// Anything else is the text of a permanent hologram.
 					String text = Util.convertToString(args);
 					String[] message = text.split(",");
 					Hologram holo = new Hologram(message);
@@ -110,4 +104,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the hologram whose id, its position in the hologram list, is given in args[1].
+	 * Too few arguments or a non-numeric id give the usage of the subcommand; an id outside
+	 * the list or of an empty slot gives an error and the first page of the list. Returns
+	 * null in those cases.
+	 */
+	private Hologram findHologram(User user, String[] args, int minArgs, String usage) {
+		if (args.length < minArgs || !Util.isInt(args[1])) {
+			user.sendErrorMessage("/hologram " + usage);
+			return null;
+		}
+		int id = Integer.parseInt(args[1]);
+		if (id < 0 || id >= Omega.getInstance().getSettings().getHolograms().size()
+				|| Omega.getInstance().getSettings().getHolograms().get(id) == null) {
+			user.sendErrorMessage("There is no hologram with id " + id + ".");
+			displayHolograms(user, 1);
+			return null;
+		}
+		return Omega.getInstance().getSettings().getHolograms().get(id);
+	}
 }
